The stock-quote stub always addresses the delayed-quotes service by the URN written into getQuote. It always sends the SOAPAction built from that URN plus "#getQuote". The endpoint URL can already be changed per stub. A deployment that runs the same service under another namespace, or that expects a different SOAPAction, cannot be reached without editing the class.

The stub should let a caller choose the target object URI and the SOAPAction for later getQuote calls. The current values must stay the defaults, so existing callers keep sending exactly what they send today.

Today getQuote builds a fresh Call on every invocation. It takes the URL from the public endpoint field, so endpoint is already a per-stub setting. Two other values that decide where the request lands are fixed string literals in the method body. One is the delayed-quotes URN passed to setTargetObjectURI. The other is that same URN with "#getQuote" appended, passed as the SOAPAction argument of call.invoke. A SOAP router usually dispatches on the target object URI, and many servers check SOAPAction. So a stub pointed at another endpoint still asks for the original service's namespace. A mirror that deploys the quote service under a different URN would answer with a fault, and the caller has no way around it.

The gap is therefore one of configuration, not behaviour. I want both values to be settable per instance and read on every getQuote call, the same way endpoint is read. When nobody sets them, they should produce exactly the strings sent today.

I keep the target object URI in a private field, m_targetObjectURI, initialised to the existing URN. I expose it through setTargetObjectURI and getTargetObjectURI. I do not make it a public field like endpoint. An empty or null target URI would build a Call the server cannot route, and a setter lets me reject that with an IllegalArgumentException right away. A public field would only let it fail later, inside invoke. The endpoint field stays as it is, because callers may assign it directly.

SOAPAction needs a little more thought. In the common case it should simply follow the target URI. Someone who changes only the namespace should get "newURN#getQuote" without also having to restate the action. Some servers want an action that does not follow that pattern, though. So m_soapAction holds an explicit override, and null means "derive it". setSOAPAction(null) returns to the derived form. getSOAPAction reports what the next call will send, either the override or the derived string, which is more useful to a caller than the raw field. The derivation lives in one small static helper, defaultSOAPAction. Both getSOAPAction and getQuote use it, so the "#getQuote" suffix is written only once.

Inside getQuote, I read m_targetObjectURI once into a local at the top of the method. The SOAPAction is computed from that same local. If another thread changes the namespace while a call is being built, the Call's target URI and the SOAPAction header still agree with each other. Reading the field twice could pair an old URI with a new action. The stub shares one connection across calls, so it is plausible that instances are used from more than one place.

The comment above setTargetObjectURI currently says the SOAPAction is formed from "this target URI plus #getQuote". Once an override exists, that is only true by default, so I rewrite it to say so. The class header describes what getQuote does, and I add a sentence there saying the target URI and SOAPAction are configurable and default to the delayed-quotes service. The invoke call switches from the literal to the local soapAction. Nothing else in getQuote changes: the parameter list, the encoding style, the Float cast and the fault handling stay as they are.

Here are two examples. With a new stub and nothing set, the present code sends the delayed-quotes URN as the target and that URN plus "#getQuote" as the SOAPAction. The new code reads m_targetObjectURI, which holds the same URN. It finds m_soapAction null and derives the identical "#getQuote" action, so the request is unchanged. Now suppose a caller runs setTargetObjectURI("urn:example-quotes"). Today that cannot be expressed at all. Under the new lines the Call targets "urn:example-quotes" and the SOAPAction becomes "urn:example-quotes#getQuote". If the caller also runs setSOAPAction("urn:example-quotes#lookup"), the target stays "urn:example-quotes" and that explicit action is sent. getSOAPAction returns it until setSOAPAction(null) is called.

Several edge cases need handling. setTargetObjectURI with null or "" throws IllegalArgumentException and leaves the previous value in place. setSOAPAction accepts null as "use the default" and otherwise accepts any string. I do not validate it, because what a server accepts there varies too much to check. The defaults are the same literal values as before, so no caller that never touches the new accessors sees any difference on the wire.

A test should check the following. getTargetObjectURI and getSOAPAction on a fresh stub return the delayed-quotes URN and that URN plus "#getQuote". Changing only the target URI changes the derived SOAPAction. An explicit SOAPAction survives a later change of target URI, and setSOAPAction(null) returns to the derived form. A null or empty target URI is rejected with the old value kept. A test with a stub transport or a local server could also confirm that the Call sent by getQuote carries the configured URI and action.

@@ -2,7 +2,8 @@
  * Client proxy for a remote stock-quote SOAP service. getQuote builds a one-parameter SOAP-encoded
  * Call and posts it to the endpoint URL through a connection shared by all calls. It returns the
  * result as a Float, or throws a SOAPException built from a returned fault; session and transport
- * settings go to the shared connection.
+ * settings go to the shared connection. The target object URI and the SOAPAction header are
+ * configurable per stub; by default they name the delayed-quotes service and getQuote on it.
  */
 package oracle.portal.sample.v2.devguide.webservices;
 
@@ -22,6 +23,14 @@
      * Read on every getQuote call, so changing it redirects later requests.
      */
     public String endpoint = "http://203.0.113.10:9090/soap";
+    /**
+     * Target object URI of the quote service, read on every getQuote call like endpoint.
+     */
+    private String m_targetObjectURI = "urn:xmethods-delayed-quotes";
+    /**
+     * SOAPAction sent with getQuote; null means the target object URI plus #getQuote.
+     */
+    private String m_soapAction = null;
     private OracleSOAPHTTPConnection m_httpConnection = null;
 
     public NetXmethodsServicesStockquoteStockQuoteServiceStub() {
@@ -31,11 +40,13 @@
     public Float getQuote(String symbol) throws Exception {
         Parameter result = null;
         URL url = new URL(endpoint);
+        String targetObjectURI = m_targetObjectURI;
+        String soapAction = m_soapAction != null ? m_soapAction : defaultSOAPAction(targetObjectURI);
         Call call = new Call();
         call.setSOAPTransport(m_httpConnection);
-        // Unlike the other calls in these stubs, the invoke below also sends a SOAPAction formed
-        // from this target URI plus #getQuote.
-        call.setTargetObjectURI("urn:xmethods-delayed-quotes");
+        // Unlike the other calls in these stubs, the invoke below also sends a SOAPAction; unless
+        // one has been set, it is formed from this target URI plus #getQuote.
+        call.setTargetObjectURI(targetObjectURI);
         call.setMethodName("getQuote");
         call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 
@@ -47,7 +58,7 @@
         call.setParams(parameters);
 
         //send the call
-        Response resp = call.invoke(url, "urn:xmethods-delayed-quotes#getQuote");
+        Response resp = call.invoke(url, soapAction);
 
         //check the response.
         if (!resp.generatedFault()) {
@@ -77,6 +88,35 @@
         return m_httpConnection.getProperties();
     }
 
+    /**
+     * Sets the target object URI used by later getQuote calls; it must not be null or empty.
+     */
+    public void setTargetObjectURI(String targetObjectURI) {
+        if (targetObjectURI == null || targetObjectURI.length() == 0) {
+            throw new IllegalArgumentException("targetObjectURI must not be null or empty");
+        }
+        m_targetObjectURI = targetObjectURI;
+    }
+
+    public String getTargetObjectURI() {
+        return m_targetObjectURI;
+    }
+
+    /**
+     * Sets the SOAPAction sent by later getQuote calls; null restores the default formed from
+     * the target object URI plus #getQuote.
+     */
+    public void setSOAPAction(String soapAction) {
+        m_soapAction = soapAction;
+    }
+
+    /**
+     * Returns the SOAPAction the next getQuote call sends.
+     */
+    public String getSOAPAction() {
+        return m_soapAction != null ? m_soapAction : defaultSOAPAction(m_targetObjectURI);
+    }
+
     static Class stringClass;
 
     /**
@@ -91,4 +131,11 @@
         }
     }
 
+    /**
+     * SOAPAction used when none has been set: the target object URI plus #getQuote.
+     */
+    static String defaultSOAPAction(String targetObjectURI) {
+        return targetObjectURI + "#getQuote";
+    }
+
 }
